The track details screen turns on the Up arrow in its action bar, but the activity only decides how to leave the screen when the Back key is pressed. It gives the arrow no such treatment, so nothing there ensures a prompt about unsaved changes or a result telling the caller to return to the home screen.

Pressing Up should leave the screen exactly as Back does: the same prompt when there are unsaved changes, and otherwise the same result and the same close. If the fragment already handles the arrow itself, its handling should still win. Back must keep working as it does today.

The activity calls setDisplayHomeAsUpEnabled(true) in onCreate, so the user sees two ways out of the screen: the Back key and the arrow. Only the first has a policy here. In onKeyDown, KEYCODE_BACK asks the fragment whether there are changes, calls cancelDiscardChangesDialog if so, and otherwise sets REQUEST_BACK_HOME_SCREEN when the fragment wants it and finishes. All of that sits inside the key branch, where no other exit can reach it.

An arrow press does not arrive as a key event. It comes through the menu path as android.R.id.home, and if neither the activity nor a fragment claims it, AppCompatActivity calls onSupportNavigateUp. The inherited version looks for a parent activity declared in the manifest. Without one it returns false and the press does nothing; with one it navigates to that parent, knowing nothing about unsaved changes or the result. Which of the two applies depends on the manifest, which I still have to check, but neither matches Back.

There are two natural places to catch the press: onOptionsItemSelected and onSupportNavigateUp. The first runs on the activity before fragments get their turn, so returning true for home there would silently take the press away from TrackDetailFragment if it already deals with it. The second is only reached once everybody else has declined. Since the fragment owns the editing state and may well have its own menu, I prefer the later hook. If the fragment handles home today, that continues untouched; if it does not, the activity now supplies the missing behaviour.

I don't want a second copy of the decision in the new override, because the two exits would drift apart the first time someone adjusts the prompt or the result. So the body of the key branch becomes a private method, leaveScreen, that both handlers call. onKeyDown keeps its check on KEYCODE_BACK and still returns true after it, and every other key still goes to super. Dispatching a fake Back key event from the arrow would also share the logic, but it is an indirect way to say something simple.

Take a fragment with edits, where doHaveChanges() gives true. Under the present code Back calls cancelDiscardChangesDialog and the activity stays open, while Up, if unclaimed, either does nothing or goes to a declared parent with no prompt from here. With the new code both presses reach leaveScreen and both call cancelDiscardChangesDialog, and the activity itself does not call finish. What happens after the user answers the dialog belongs to the fragment and probably works the same whichever press opened it.

Now take doHaveChanges() false and getBackToHomeScreen() true. Back sets REQUEST_BACK_HOME_SCREEN as the result and finishes. An unclaimed Up today never reaches that setResult call, so a caller waiting on the result would not learn that it should go home. Afterwards Up sets the same value and finishes too. If getBackToHomeScreen() is false, both simply finish and the result keeps its default. TrackListFragment opens this screen with an explicit intent, so finishing returns the user to where they came from, which is also what Up should mean here.

One consequence deserves attention: if a parent activity is declared, overriding onSupportNavigateUp means an unclaimed Up no longer navigates to it but closes this screen instead. That is the wanted outcome, since parent navigation bypasses both the prompt and the result. The override returns true in every case, including when the dialog is opened, because the press has been dealt with even though the screen remains.

I move the decision over as it stands, including its null check on detail in the first condition only. The field is assigned on first launch in onCreate and again in onRestoreInstanceState after recreation, so a user press should always find it set, and reworking that condition would be a separate matter. The comments do need care: the class header and the field's description mention only the key as a way out, and the explanation of the result belongs beside the shared method now.

A test should build the activity with Robolectric, as an existing one already does, and call onSupportNavigateUp directly. With no changes it should return true and leave the activity finishing, carrying REQUEST_BACK_HOME_SCREEN exactly when the fragment asks for it. With changes it should return true and leave the activity not finishing. Running the same cases through onKeyDown with KEYCODE_BACK pins down that the exits agree. A click on the real home item is also worth having, since it would show whether the fragment claims the press first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single TrackDetailFragment full screen, built from the launching intent's extras. It
  * keeps that fragment across recreation by saving its arguments, then reattaching or rebuilding it
- * on restore. The Back key is routed through the fragment so unsaved changes get a prompt, and an
- * optional result tells the caller to go back to the home screen.
+ * on restore. The Back key and the action bar's Up arrow leave the screen in the same way: both
+ * consult the fragment so unsaved changes get a prompt, and an optional result tells the caller to
+ * go back to the home screen.
  */
 package com.garnevik.backcountrynavigator.fragments;
 
@@ -16,8 +17,8 @@
 
 public class TrackDetailsFragmentActivity extends AppCompatActivity {
     /**
-     * Set in onCreate on first launch and in onRestoreInstanceState after recreation. The key and
-     * save handlers use it.
+     * Set in onCreate on first launch and in onRestoreInstanceState after recreation. The save
+     * handler uses it, and so does leaveScreen on behalf of the Back key and the Up arrow.
      */
     TrackDetailFragment detail;
 
@@ -28,6 +29,8 @@
         ThemeHelper.getInstance().setTheme(this);
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
+        // Shows the Up arrow. A press that the fragment does not handle itself ends up in
+        // onSupportNavigateUp.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // On recreation the fragment is looked up in onRestoreInstanceState instead.
@@ -42,21 +45,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here by returning true. With unsaved changes,
-        // cancelDiscardChangesDialog is called instead of finishing. Otherwise the activity sets
-        // REQUEST_BACK_HOME_SCREEN as its result when the fragment asks for it, then finishes.
+        // Back is consumed here by returning true, whether the screen closes or a prompt opens.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if (detail != null && detail.doHaveChanges()) {
-                detail.cancelDiscardChangesDialog();
-            } else {
-                if(detail.getBackToHomeScreen()){
-                    setResult(TrackListFragment.REQUEST_BACK_HOME_SCREEN);
-                }
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Only called when neither the activity nor the fragment has claimed the press as a menu
+        // item. The inherited version would go to a declared parent activity, or do nothing
+        // without one, and would skip both the prompt and the result.
+        leaveScreen();
+        return true;
     }
 
     @Override
@@ -82,4 +85,20 @@
 
     }
 
+    /**
+     * Leaves the screen on behalf of the Back key and the Up arrow. With unsaved changes,
+     * cancelDiscardChangesDialog is called instead of finishing. Otherwise the activity sets
+     * REQUEST_BACK_HOME_SCREEN as its result when the fragment asks for it, then finishes.
+     */
+    private void leaveScreen() {
+        if (detail != null && detail.doHaveChanges()) {
+            detail.cancelDiscardChangesDialog();
+        } else {
+            if(detail.getBackToHomeScreen()){
+                setResult(TrackListFragment.REQUEST_BACK_HOME_SCREEN);
+            }
+            finish();
+        }
+    }
+
 }
